The payment dialog shows the card number for the bank transfer only as plain text. To pay, the user has to memorise or retype a long number in a banking app, which is slow and easy to get wrong. Please let the user copy the card number from the dialog with one tap, exactly as it is shown. The dialog should confirm that the number was copied, and that confirmation must not linger for another item or for a number that has since changed. A blank number should not be copyable.

Once bankDetails holds a value, the dialog renders four Text composables: the bank name, card_number, card_holder and the instructions. The card number is larger and bolder than the lines around it, so it is clearly the value the user needs most. However, Compose does not make a Text selectable by itself, and nothing beside it offers to copy the value. The transfer probably happens in a separate banking app, so the user has to carry the number there by hand, and one wrong digit spoils the payment.

The smallest useful answer is a button directly under the number that places it on the clipboard. I considered wrapping the details in a SelectionContainer, which would keep the layout unchanged. That depends on a long press that nothing announces, and the user would still have to adjust the selection handles around a number with spaces in it. A visible button states what it does. A full-width OutlinedButton also gets its own row, so the number keeps the whole width of the dialog and does not have to share a line with a label.

For the clipboard itself I use the Android ClipboardManager, obtained from the context the screen already has. Compose offers LocalClipboardManager as well, but recent Compose versions deprecate it, and the platform class does the same job without depending on the Compose version. The call is a plain setPrimaryClip with ClipData.newPlainText, so it needs no coroutine and can run directly in onClick.

The user also needs to see that the tap worked, because not every Android version shows its own message when something is copied. A Boolean would be the obvious state for this, but it could become wrong here. openPayment does not clear bankDetails, so details from an earlier load stay on screen while loadBankDetails runs. A user could copy the old number just before the new one replaces it, and a Boolean would then claim that the new number was copied. I store the copied number in copiedCardNumber instead, and the label compares it with details.card_number.

Take a card_number of "4441 0000 1111 2222". With the present lines, the dialog shows that string and offers nothing more. With the new lines, the button first reads "📋 Скопіювати номер". A tap puts "4441 0000 1111 2222" on the clipboard, spaces included, and the label becomes "✅ Номер скопійовано". If the details are then replaced by ones with "5555 0000 1111 2222", the comparison fails and the button offers copying again, which is right because the clipboard still holds the first number.

I copy the string verbatim instead of stripping its spaces. The field is only a String here, and I should not assume that it always contains sixteen digits, since it could also carry an account number in another format. Copying exactly what is displayed also lets the user compare the pasted value with the dialog. The one value I treat specially is a blank one: for "" the present code draws an empty Text, and the new button is disabled there, so it cannot overwrite the clipboard with nothing.

The confirmation must also not survive from one item to the next. The bank details may well be the same for every plan and package, so the comparison alone would still show the number as copied after the dialog is reopened, even though the user may have copied something else since. openPayment already resets the receipt, the notes and the error for each item, so copiedCardNumber is set to null there too, and the comment above the function names it. It is a delegated var like targetSku, placed above the comment about holders that stay State objects, because no helper function needs to receive it.

A UI test should open the dialog with known details, tap the button, and check both the clipboard text and the changed label. It should then cover three further cases: replacing the details with a different number restores the first label, reopening the dialog restores it even for the same number, and a blank number leaves the button disabled. While bankDetails is null, only the loading line should appear, without a copy button, because the button sits inside the same let block as the number.

@@ -3,12 +3,16 @@
  * payment dialog for whichever item is chosen. Both lists are read from vipRepository at first
  * composition and read again once refreshPackages returns. A plan or package button calls
  * openPayment, which resets the dialog fields, opens the dialog and starts loading bank details.
- * The dialog's confirm button needs a picked receipt before it launches submitVipPayment. Most
- * dialog and incognito state lives in MutableState holders that are passed as objects to helper
- * suspend functions, so those helpers can reach this screen's state directly.
+ * The dialog can copy the card number to the clipboard, and its confirm button needs a picked
+ * receipt before it launches submitVipPayment. Most dialog and incognito state lives in
+ * MutableState holders that are passed as objects to helper suspend functions, so those helpers
+ * can reach this screen's state directly.
  */
 package com.talrabex.app.feature.vip
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -103,6 +107,10 @@
     // "gold" becomes null; targetSku is passed alongside it either way.
     var targetPkgId by remember { mutableStateOf<Int?>(null) }
     var targetSku by remember { mutableStateOf<String?>(null) }
+    // The card number last copied from this dialog, or null when none was. The number is kept
+    // rather than a flag, so the "copied" label disappears by itself if freshly loaded details
+    // bring a different number.
+    var copiedCardNumber by remember { mutableStateOf<String?>(null) }
     // This holder and the ones below stay State objects rather than delegated vars because
     // submitVipPayment receives the holders themselves, not their current values.
     val selectedReceiptUri = remember { mutableStateOf<Uri?>(null) }
@@ -125,13 +133,14 @@
         coinPackages = vipRepository.getCoinPackages()
     }
 
-    // Each call clears the receipt, notes and error, so nothing from an earlier item carries into
-    // this dialog. bankDetails is not cleared, so details from an earlier load stay visible while
-    // loadBankDetails runs.
+    // Each call clears the receipt, notes, error and copied card number, so nothing from an
+    // earlier item carries into this dialog. bankDetails is not cleared, so details from an
+    // earlier load stay visible while loadBankDetails runs.
     fun openPayment(title: String, id: String, sku: String) {
         paymentTitle = title
         targetPkgId = id.toIntOrNull()
         targetSku = sku
+        copiedCardNumber = null
         selectedReceiptUri.value = null
         payerNotes.value = ""
         paymentErrorMessage.value = null
@@ -268,6 +277,22 @@
                     bankDetails.value?.let { details ->
                         Text(details.bank_name, fontWeight = FontWeight.Bold)
                         Text(details.card_number, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
+                        // Copies the number exactly as shown above; a blank number leaves the
+                        // button disabled, so the clipboard is never overwritten with nothing.
+                        OutlinedButton(
+                            onClick = {
+                                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("Номер картки", details.card_number))
+                                copiedCardNumber = details.card_number
+                            },
+                            enabled = details.card_number.isNotBlank(),
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            Text(
+                                if (copiedCardNumber == details.card_number) "✅ Номер скопійовано"
+                                else "📋 Скопіювати номер"
+                            )
+                        }
                         Text(details.card_holder)
                         Text(details.instructions, fontSize = 12.sp, color = Color(0xFF64748B))
                     } ?: Text("Завантаження реквізитів…")
